The valid-coupons fragment breaks when its view is torn down and rebuilt while the same fragment instance lives on, for example after the activity swaps it out and back. The rebuilt list view never gets the adapter, so the reloaded coupons stay invisible. The empty or failed status is also lost. A details popup left open keeps the window dimmed after the view is gone. A rebuilt view should show the coupons or status the fragment already holds, then refresh quietly. The popup should close with the view, and an empty reply should not keep old coupons around.

The activity that hosts this fragment keeps it in a field, `validf = new ValidFragment()`. So the fragment instance is probably reused across view lifecycles rather than rebuilt each time it appears. That matters because much of what the fragment holds lives on the instance: `disadapter`, `couponDataBeanList` and `name`. Its views, however, are rebuilt in every `onCreateView`.

Today `InitView` only calls `stlist.setAdapter(disadapter)` when `disadapter` is still null. On the first creation that is fine. On a second `onCreateView`, the fragment inflates a new `XListView`, finds `disadapter` already set, and only calls `notifyDataSetChanged()` on it. The new list view never receives an adapter. `getData()` then runs, fills `couponDataBeanList` and notifies an adapter that belongs to the previous, detached list. The success path also makes `stlist` visible and hides the label. The user sees a visible but empty list even though the reply had coupons.

The visible state itself is never stored. The success, empty and failure branches each set visibility and label text directly on whatever views exist at that moment. A rebuilt view starts from the layout's defaults until the next reply arrives, whatever the last outcome was.

The details popup has a related problem. `CouponDetailsShow` dims the activity window to 0.4 and relies on the dismiss listener to restore it. Nothing closes the popup when the fragment's view goes away, so the window can stay dimmed over whatever replaces it. The popup is also anchored to a throwaway copy of `fragment_discount`, inflated just for `showAtLocation`. That copy is never attached to any window, while the fragment's own attached view is available.

I want the fragment to hold its state and render it, rather than push one-off visibility changes. I plan two new fields. `hasResult` says a reply or failure has been handled at least once. `statusText` holds the label text while the list is hidden, or null while the rows are shown. A single rendering method reads those fields and sets `stlist` and `loading` to match, then notifies the adapter once. It does nothing before the first outcome, so the layout's initial look stays as today until then. It also does nothing while there is no view, so a reply that arrives between views only updates the stored state. The next `onCreateView` calls the same method and the rebuilt view shows that state at once.

I could instead keep the direct view changes and re-apply them from some copy in `onCreateView`. That would duplicate each branch's visibility rules in two places, and they would drift. Deriving everything from `statusText` keeps the texts "暂无有效券!" and "请求失败,请稍后再试!" in exactly one place each, where the callbacks set them.

`InitView` changes in a small way. The adapter is still created only once, so it keeps sharing `couponDataBeanList`, but `setAdapter` runs on every call. Each new list view then gets the existing adapter. The adapter was built with the first `getContext()`. A new activity instance would normally also mean a new fragment instance, so that should hold.

In the response path, the success branch no longer touches views. With rows present, it clears `couponDataBeanList`, adds the reply's `getCouponData()` in one `addAll` and sets `statusText` to null. The inner null check on `getCouponData()` goes away, because the surrounding condition already rules out null in that branch. The empty branch now also clears `couponDataBeanList` and sets `statusText` to "暂无有效券!". Old rows then cannot resurface in a rebuilt view. Previously they just sat hidden in the list.

Both outcomes set `hasResult` and render once. That replaces the current `runOnUiThread` post per added coupon, which queues one `notifyDataSetChanged()` for every row. The existing callbacks already call `setText` and `setVisibility` on views without posting. So they probably arrive on the main thread, and calling the rendering method directly matches what the code already relies on. The non-zero `failReason` branch stays as it is: it leaves rows, status and `hasResult` alone and only posts the toast. That matches today, where that branch leaves visibility untouched. A parse exception also changes no state.

The failure callback sets `hasResult`, sets `statusText` to the failure text and renders. Its trailing `refreshLayout.finishRefresh(false)` sits outside the null check that guards the `finishRefresh()` call before it. Once `refreshLayout` is cleared with the view, that line would throw. Both calls move inside the check, in the same order, so the refresh header behaves as before whenever the view exists.

A new `onDestroyView` dismisses the open popup if there is one. The popup is remembered in a field when it is created, and the dismiss listener clears that field. Dismissing runs the existing listener, which restores alpha to 1 while `getActivity()` is still attached. The method then clears `stlist`, `loading`, `refreshLayout` and the new root-view field. The rendering method can then tell that no view exists, and the old views are not kept alive by the instance. The popup now anchors to that stored root view, the one returned from `onCreateView`, instead of a freshly inflated copy of the layout. The listener only clears the field if it still points at its own popup, so a later popup is never forgotten by mistake.

In `onCreateView`, the wait dialog now shows only while `hasResult` is false. On a rebuilt view that already holds rows or a status, the refresh runs quietly behind the shown state, like pull-to-refresh does. The comment there currently says the dialog appears only for the first load, and it becomes accurate again. If the very first reply carries a non-zero `failReason`, `hasResult` stays false, so the next view still shows the dialog. That seems right, since nothing has been shown yet.

Two examples. Suppose the first reply has three coupons and the view is later rebuilt. Today the new `XListView` has no adapter, and after the second reply it is visible but empty. With the new lines, the three rows appear as soon as `onCreateView` renders, with no wait dialog, and the second reply replaces them in place. Now suppose a refresh answers `failReason` 0 with an empty `couponData` while five rows are held. Today the label shows "暂无有效券!" but `couponDataBeanList` keeps all five. With the new lines the list is emptied, and a rebuilt view shows the same label instead of the default layout.

A test should rebuild the view on one instance after a successful reply and check that the new list view's adapter is `disadapter`, with the same count. It should check that the label text survives a rebuild after an empty or failed reply. It should check that a reply arriving with no view causes no exception and shows up in the next view. It should also check that destroying the view with the popup open restores the window alpha to 1. A pull-to-refresh failure should still finish the header, and the first load's wait dialog should still be dismissed by both callbacks.

@@ -56,6 +56,23 @@
     private List<JsonCoupon.CouponListBean.CouponDataBean> couponDataBeanList = new ArrayList<>();
     private TextView loading;
     /**
+     * Root of the current view, used as the anchor for the details popup. Cleared in
+     * onDestroyView together with the other view fields.
+     */
+    private View rootView;
+    /** The details popup while it is open, so it can be closed when the view goes away. */
+    private PopupWindow detailsPopup;
+    /**
+     * True once a couponList reply or failure has been handled. Until then the layout's own
+     * initial state is left alone.
+     */
+    private boolean hasResult;
+    /**
+     * Text for the status label while the list is hidden, or null while the rows are shown. Kept
+     * on the fragment so a rebuilt view shows the same state as the one it replaces.
+     */
+    private String statusText;
+    /**
      * Site name of the last tapped coupon. The click handler sets it just before CouponDetailsShow
      * reads it for the popup title.
      */
@@ -64,26 +81,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discount, container, false);
+        rootView = view;
         stlist = view.findViewById(R.id.yhqlist);
         loading = view.findViewById(R.id.loading);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         stlist.setPullRefreshEnable(false);
         stlist.setPullLoadEnable(false);
         InitView();
-        // The wait dialog is shown only for this first load; pull-to-refresh relies on the refresh
-        // header instead.
-        LoadUtils.showWaitProgress(getActivity(),"");
+        // A rebuilt view shows the rows or status already held by the fragment straight away.
+        renderState();
+        // The wait dialog is shown only while nothing has been loaded yet; later loads, whether
+        // from pull-to-refresh or from a rebuilt view, rely on the shown state instead.
+        if (!hasResult) {
+            LoadUtils.showWaitProgress(getActivity(),"");
+        }
         getData();
         return view;
     }
 
     private void InitView() {
+        // The adapter outlives the view, so every new list view has to be given it again.
         if (disadapter == null) {
             disadapter = new discountAdapter(getContext(), couponDataBeanList);
-            stlist.setAdapter(disadapter);
-        } else {
-            disadapter.notifyDataSetChanged();
-        }
+        }
+        stlist.setAdapter(disadapter);
 
         // Load-more stays off because each reply carries the full list.
         refreshLayout.setEnableLoadMore(false);
@@ -118,6 +139,8 @@
         // The final true makes the popup focusable, so key events such as back reach contentView's
         // key listener.
         final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Remembered so onDestroyView can close it and undo the dimming.
+        detailsPopup = mPopWindow;
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.4f;
         getActivity().getWindow().setAttributes(lp);
@@ -130,6 +153,9 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (detailsPopup == mPopWindow) {
+                    detailsPopup = null;
+                }
                 // Reads the window attributes again and sets alpha back to 1, undoing the 0.4 set
                 // when the popup opened.
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -157,9 +183,9 @@
         gv_coupon_details.setAdapter(new CouponDetailsAdapter(getContext(), Collections.singletonList(coupon)));
         ImageView iv_closs = (ImageView) contentView.findViewById(R.id.iv_closs);
         TextView tv_name = contentView.findViewById(R.id.tv_name);
-        View rootview = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discount,null);
-        // Gravity.CENTER with zero offsets places the popup in the middle of the screen.
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        // Anchored to the fragment's own attached view; Gravity.CENTER with zero offsets places
+        // the popup in the middle of the screen.
+        mPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // Concatenating with "" shows the text "null" when the tapped coupon had no site name.
         tv_name.setText(""+name);
         iv_closs.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +214,13 @@
                         // The wait dialog is closed first so a failed first load does not leave it
                         // on screen.
                         LoadUtils.dissmissWaitProgress();
-                        stlist.setVisibility(View.GONE);
-                        loading.setText("请求失败,请稍后再试!");
-                        loading.setVisibility(View.VISIBLE);
+                        hasResult = true;
+                        statusText = "请求失败,请稍后再试!";
+                        renderState();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
-                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -216,30 +242,20 @@
                                // No couponList, no couponData or an empty array all show the
                                // no-valid-coupons label and hide the list.
                                if (jsonCoupon.getCouponList() == null || jsonCoupon.getCouponList().getCouponData() == null || jsonCoupon.getCouponList().getCouponData().size() == 0) {
-                                  loading.setVisibility(View.VISIBLE);
-                                  loading.setText("暂无有效券!");
-                                  stlist.setVisibility(View.GONE);
+                                  // The old rows are dropped too, so a rebuilt view does not
+                                  // bring them back.
+                                  couponDataBeanList.clear();
+                                  statusText = "暂无有效券!";
                                } else {
-                                   loading.setVisibility(View.GONE);
-                                   stlist.setVisibility(View.VISIBLE);
-                                   if (jsonCoupon.getCouponList().getCouponData() != null) {
-                                       // Cleared before refilling so a refresh replaces the rows:
-                                       // with 5 shown, a reply with 3 leaves 3.
-                                       couponDataBeanList.clear();
-                                       for (JsonCoupon.CouponListBean.CouponDataBean couponDataBean :
-                                               jsonCoupon.getCouponList().getCouponData()){
-                                           couponDataBeanList.add(couponDataBean);
-                                           // Adapter updates are posted to the UI thread, one post
-                                           // per added coupon.
-                                           getActivity().runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   disadapter.notifyDataSetChanged();
-                                               }
-                                           });
-                                       }
-                                   }
+                                   // Cleared before refilling so a refresh replaces the rows:
+                                   // with 5 shown, a reply with 3 leaves 3.
+                                   couponDataBeanList.clear();
+                                   couponDataBeanList.addAll(jsonCoupon.getCouponList().getCouponData());
+                                   statusText = null;
                                }
+                               hasResult = true;
+                               // One adapter refresh once the whole reply is in the list.
+                               renderState();
                            } else {
                                getActivity().runOnUiThread(new Runnable() {
                                    @Override
@@ -270,6 +286,43 @@
         toast.show();
     }
 
+    /**
+     * Shows either the rows or the status label, from the state held on the fragment. Does
+     * nothing while there is no view, or before the first reply or failure, so the layout's
+     * initial state stays until then.
+     */
+    private void renderState() {
+        if (stlist == null || loading == null || !hasResult) {
+            return;
+        }
+        if (statusText != null) {
+            stlist.setVisibility(View.GONE);
+            loading.setText(statusText);
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.setVisibility(View.GONE);
+            stlist.setVisibility(View.VISIBLE);
+        }
+        disadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A details popup left open would keep the activity window dimmed after the view is gone;
+        // dismissing it runs the listener that restores full opacity.
+        if (detailsPopup != null) {
+            detailsPopup.dismiss();
+            detailsPopup = null;
+        }
+        // The coupons and status stay on the fragment; only the views are let go, and the next
+        // onCreateView shows the held state again.
+        stlist = null;
+        loading = null;
+        refreshLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
